The setup method of the image viewer is hard to follow. Reading the intent extras, the whole page-building code and the start-page rule all sit inline in it. The start position is read near the top but only used and range-checked far below, after several other parameters of the same name. Please untangle this so that setup reads as a short sequence of steps and each rule lives in one place. Nothing visible may change: a missing image list still gives an empty viewer, and a missing or out-of-range position still opens the first image.

I start from what initView does today. After finding the two views, it reads IMAGES and replaces a missing list with an empty one. It then reads POSITION, declares a complete PagerAdapter as an anonymous class inside the setAdapter call, registers a page listener, checks the start position, moves the pager and finally fills in the indicator. Each step is sound on its own, but the method mixes the order of setup with the full detail of every step.

The adapter is the largest part of the problem. Its four overrides take up about thirty lines in the middle of the method, so a reader has to scroll past view creation, the tap handler and view removal to find out what happens once the adapter is set. None of that code takes part in setup. The pager calls it later, when it needs a page, and it only happens to be written where it is installed.

The second awkwardness is the name position. The local read from the intent is declared just before the adapter, while instantiateItem, destroyItem and onPageSelected each have their own parameter called position that hides it. The compiler is content with that, but someone tracing the start index through the method meets three unrelated variables of the same name before reaching the two lines that use the original.

The start rule itself is split too. The default of 0 stands next to the getIntExtra call, while the range check stands after the listener and takes the form of a condition around setCurrentItem. To learn which page opens for a given extra, I have to combine both places, and also know that skipping the call leaves the pager on its first page. I would rather have one method that answers the question with a number.

So I move the adapter into a private inner class, ImagePagerAdapter, and put the two intent reads into readImages and readStartPosition. What remains in initView is a sequence: find views, read images, set the adapter, register the listener, go to the start page, show the indicator. The four overrides keep their bodies, so a page is still a FIT_CENTER ImageView that fills the container and finishes the activity when tapped.

I keep the adapter as a non-static inner class on purpose. It needs mImages, the activity as the context for new ImageView, and finish for the tap. A static class would have to receive the list and a click listener through a constructor and take its context from somewhere else, which adds plumbing for a class that has a single user. A separate file makes even less sense, because nothing else here needs this adapter. The anonymous class already holds the same reference to the activity, so its lifetime does not change.

For the start page, readStartPosition returns the requested index when it is above 0 and below mImages.size(), and 0 in every other case. That lets initView call setCurrentItem without a condition around it. The tempting shortcut is to hand the raw extra straight to the pager and let it sort out bad values, but ViewPager limits an index that is too high to the last page, while this screen falls back to the first. The explicit check therefore has to survive.

Two inputs show that the result holds. With 5 images and POSITION 7, the present condition is false, setCurrentItem is skipped, the pager stays on page 0 and the indicator shows 1/5. With the new lines, readStartPosition returns 0, setCurrentItem receives 0 and the indicator again shows 1/5. With 2 images and POSITION 1, the present code calls setCurrentItem(1), and the new code makes the same call with the same value, so the second image opens in both.

The one call that is new at run time is setCurrentItem(0) for a start on the first page. The pager is already there, so ViewPager has no page change to report and the listener stays quiet. Even if it did report one, the listener would only call showIndicator with 0, which is what initView does right afterwards anyway. With an empty list the pager has no pages to move to, so the call has no visible effect there either.

That is also why the final showIndicator call has to stay. The present comment justifies it by saying that no setCurrentItem call is made for position 0, and that stops being true once the call is unconditional. The underlying reason remains: opening on the first page triggers no onPageSelected, so the text must be set once by hand. I reword the comment to give that reason instead.

Order matters in one spot. readStartPosition compares against mImages.size(), so mImages has to be assigned first. In initView the assignment comes well before the call, and I note the dependency in the method's comment so that nobody swaps the two later. Passing the size as a parameter would make the dependency explicit, but for a private method with one caller the extra argument seems like more noise than protection.

A few comments need to follow the code. The header says initView builds a pager whose pages are ImageViews, so I point it at the adapter by name. The description of mImages can name readImages as the place where a missing extra becomes an empty list. In clickButton, the claim that the current item always indexes mImages rests on the page count, so I let it refer to ImagePagerAdapter, where getCount returns exactly that size.

Nothing changes for callers. IMAGES and POSITION keep their names and meaning, and the generated view binding still calls clickButton with a view. An existing page test starts the activity with a two-element IMAGES list and POSITION 1, which goes through both new methods and should open the second image as before. Everything I introduce is private, so no other class can come to depend on it.

For tests, I would pin the start rule at its edges, because that is the logic that takes a new shape. With 5 images, POSITION 4 should open the last image, while 5, 7 and -1 should all open the first, as should leaving the extra out. A launch without IMAGES should give zero pages and a blank indicator, and clickButton should then do nothing. One tap on a page should still finish the activity, to confirm that the moved adapter is wired to the same screen.

@@ -1,6 +1,6 @@
 /*
  * Full-screen image viewer. initView reads the image URLs and the start index from the intent. It
- * then builds a ViewPager whose pages are ImageViews created on demand, and keeps an "n/total"
+ * then gives the ViewPager an ImagePagerAdapter for its ImageView pages, and keeps an "n/total"
  * indicator in step with the selected page. Tapping any image closes the activity, and clickButton
  * saves the image on the current page to the gallery. A presenter is attached, and the view
  * callbacks here only show or hide a loading dialog and toast errors.
@@ -48,8 +48,8 @@
     private ViewPager mViewPager;
     private TextView mTvIndicator;
     /**
-     * Never null after initView: a missing extra becomes an empty list, which gives zero pages and
-     * a blank indicator.
+     * Never null after initView: readImages turns a missing extra into an empty list, which gives
+     * zero pages and a blank indicator.
      */
     private List<String> mImages;
 
@@ -69,55 +69,35 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
 
-        ArrayList<String> images = getIntent().getStringArrayListExtra(IMAGES);
-        mImages = images == null ? new ArrayList<>() : images;
-        // Defaults to 0, the first image.
-        int position = getIntent().getIntExtra(POSITION, 0);
-
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The key returned by instantiateItem is the page view itself, so pages are
-                // matched by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(BigImagePagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Any tap on the picture finishes the activity.
-                imageView.setOnClickListener(v -> finish());
-                GlideUtils.setNormalNoPathImg(imageView, mImages.get(position));
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes exactly the view that instantiateItem added for this page.
-                container.removeView((View) object);
-            }
-        });
+        mImages = readImages();
+        mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        // A position of 0 or one out of range leaves the pager on the first page. Example: with 5
-        // images and POSITION 7, the indicator shows 1/5.
-        if (position > 0 && position < mImages.size()) {
-            mViewPager.setCurrentItem(position);
-        }
-        // Set once here because with position 0 no setCurrentItem call is made, so onPageSelected
-        // never fires for the first page.
+        mViewPager.setCurrentItem(readStartPosition());
+        // Set once here because the pager already is on page 0, so onPageSelected never fires when
+        // the viewer opens on the first page.
         showIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 读取 IMAGES，缺失时返回空列表
+     */
+    private List<String> readImages() {
+        ArrayList<String> images = getIntent().getStringArrayListExtra(IMAGES);
+        return images == null ? new ArrayList<>() : images;
+    }
+
+    /**
+     * 先显示第几张：POSITION 缺失或超出范围时返回 0（须在 mImages 赋值之后调用）
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(POSITION, 0);
+        // Example: with 5 images and POSITION 7 the result is 0, so the indicator shows 1/5.
+        return position > 0 && position < mImages.size() ? position : 0;
     }
 
     /**
@@ -137,8 +117,8 @@
         if (mImages.isEmpty()) {
             return;
         }
-        // The current item always indexes mImages, because the pager has exactly mImages.size()
-        // pages.
+        // The current item always indexes mImages, because ImagePagerAdapter has exactly
+        // mImages.size() pages.
         GlideSavePicUtils.saveImgToGallery(this, mImages.get(mViewPager.getCurrentItem()), false);
     }
 
@@ -177,4 +157,39 @@
         // Gives the presenter this activity's lifecycle binding for its requests.
         return bindToLifecycle();
     }
+
+    /**
+     * mImages 中每张图片一页，ImageView 按需创建
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The key returned by instantiateItem is the page view itself, so pages are matched by
+            // identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(BigImagePagerActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Any tap on the picture finishes the activity.
+            imageView.setOnClickListener(v -> finish());
+            GlideUtils.setNormalNoPathImg(imageView, mImages.get(position));
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes exactly the view that instantiateItem added for this page.
+            container.removeView((View) object);
+        }
+    }
 }
